The dashboard forgets which bottom tab was open whenever it is recreated, for example after a rotation. It comes back highlighting Home and reloads the home feed, even if the user was on TV shows, movies or account.

The static tab value is never reset on a fresh launch either. A new dashboard can show Home while still reporting an older tab such as "profile" to screens that read it.

Wanted: a recreated dashboard reopens the tab it was showing, and a fresh launch always starts on Home with the reported tab matching.

Today the tab state lives in two places that can drift apart. One is the static tabClick string and the other is the selected flags on the icon and label pairs. initializeViews forces the Home pair on and the other three off, but it never touches tabClick. onCreate then always starts the home-feed request when online. That request is what installs the home fragment, in the same frame the tab fragments use.

Nothing writes the current tab into the saved instance state, so a recreated activity has nothing to read it back from. The static field outlives the instance within the process. After a rotation on the movie tab, tabClick still says "movie" while the bar shows Home and the home feed replaces whatever was on screen. WebViewActivity reads DashBoardActivity.tabClick to know the current tab, so in that state it is told "movie" while the user sees Home.

The same drift happens on a fresh launch from SplashActivity or LoginActivity in a process where an earlier dashboard left tabClick at, say, "profile". The fix has two parts that share one idea. The Bundle becomes the source of truth for recreation, and a brand-new dashboard resets the static to match its highlight.

For the reset, initializeViews now assigns tabClick = "home" right where it sets the Home pair selected. Because initializeViews runs on every creation, that one assignment covers the launch path from any caller. It also covers the restore path, since the restored tab is applied after it.

For the restore, I add an onSaveInstanceState override that puts tabClick under a private key, KEY_SELECTED_TAB. In onCreate, after the views are bound, I read that key back. The value only counts if it maps to one of the four tab views. Anything else, including a missing key or a null Bundle, falls back to "home". The mapping lives in a small helper, tabViewFor. It returns llivHome, llivTVShow, llivMovie or llivMyAccount for "home", "show", "movie" or "profile" respectively, and null otherwise. It compares with "home".equals(tab) so a null value from the Bundle is safe. The helper must run after initializeViews, because before that the layout fields are still null. That would make every saved tab look unknown, so I extend the ordering comment above initializeViews to say so.

To apply a restored non-home tab, I call onClick with the matching view instead of writing a fourth copy of the tab-switch logic. The class already notes that onActivityResult repeats the onClick branches. Routing through onClick keeps one definition of what selecting a tab means: tabClick, all eight selected flags, hiding rl_add and installing a fresh fragment. I considered building a separate selectTab helper and rewiring onClick, onBackPressed and onActivityResult onto it. That would be a broad restructuring for a feature that only needs to reach the existing behaviour by name. I also call onClick directly rather than performClick, so restoring does not play a click sound or send an accessibility click event.

The home-feed request needs care. If a non-home tab is restored and the home feed is still requested, the response arrives later and installs the home fragment over the restored tab. So when online, fetchMenuData and networkCallfForToken still run as before, but networkCallforhomedata runs only when the restored tab is "home". The offline branch is unchanged: one toast and no requests. The restored tab is then applied after that block. The TV, movie and account paths do not depend on connectivity in this activity, so a rotation while offline still lands on the right tab. The class header comment describes the startup requests, so it is updated to say the home feed is skipped when another tab is restored, and that tab state survives recreation.

Edge cases follow. The support fragment manager probably restores the previous fragment into the frame on its own during super.onCreate. The onClick call then replaces it with a fresh instance, which matches what re-tapping a tab already does, and the restored fragment reflects the correct tab either way. Because the home feed is not loaded in that case, homeList and the other lists stay empty until Home is chosen. Anything that rebuilds the home fragment from those lists, probably the request code 333 path, would show an empty home until then. That is the same as today after a failed home request, so I leave it alone. The promo logic keys on comesFromActivity from the intent and is untouched. A recreated instance launched from the splash may still schedule the pop-up as it does today.

Example one, rotation on the movie tab. Today the Bundle holds no tab, Home is highlighted, tabClick stays "movie", and the home fetch replaces the screen with the home fragment once it answers. With the new lines, the Bundle holds "movie" and tabViewFor("movie") returns llivMovie. onClick(llivMovie) sets tabClick to "movie", highlights the movie pair, hides rl_add and installs the movie fragment, and no home request is made.

Example two, a fresh launch from the splash after an earlier dashboard left tabClick at "profile". Today the bar shows Home but tabClick is "profile". With the new lines, savedInstanceState is null, restoredTab is "home", initializeViews resets tabClick to "home", and the home feed loads as before. A saved value such as "search" also maps to null and behaves like this launch.

Callers keep working unchanged. TAB_CLICK_REQUEST, tabClick, message, currentVersion and GetVersionCode keep their names and meaning. The existing tests call onBackPressed and GetVersionCode.onPostExecute directly, which this does not affect. The one behaviour a caller notices is that tabClick now reads "home" after any fresh creation, instead of carrying over the previous instance's value.

A test should recreate the activity after selecting the movie tab and check four things: tabClick is "movie", ivMovie is selected while ivHome is not, the frame holds a ViewType2or3Fragment, and no home fragment appears afterwards. A second case sets tabClick to "profile" before launching a fresh dashboard and asserts it reads "home" after onCreate. A third passes a saved Bundle with an unknown tab value and expects the home path.

@@ -2,10 +2,12 @@
  * Runs the main dashboard screen, where a bottom bar of four tabs (home, TV shows, movies,
  * account) swaps fragments into one frame while network calls fill in content. onCreate reads
  * version info and wires the views. When online, it then starts the menu request (which may
- * schedule a promo pop-up), the home-feed request and the notification-token registration, and
- * finally scrapes the store listing in a background task to compare versions. Tab state lives in
- * the static tabClick string plus the selected flags of each icon/label pair, and every tab change
- * updates both before replacing the fragment. Home data is held in instance lists that fragments
+ * schedule a promo pop-up), the home-feed request (skipped when a saved tab other than home is
+ * being restored) and the notification-token registration, and finally scrapes the store listing
+ * in a background task to compare versions. Tab state lives in the static tabClick string plus the
+ * selected flags of each icon/label pair, and every tab change updates both before replacing the
+ * fragment. The current tab is kept in the saved instance state, so a recreated dashboard reopens
+ * it, while a fresh launch starts on home. Home data is held in instance lists that fragments
  * read back through the HomeDataInerface getters, and results from the web view or player can
  * switch tabs through onActivityResult.
  */
@@ -97,9 +99,16 @@
     public static String message = "";
     /**
      * Current tab, one of "home", "show", "movie" or "profile". Being static, it is shared by all
-     * instances and readable from other classes without a reference to this activity.
+     * instances and readable from other classes without a reference to this activity. It is reset
+     * to "home" whenever the dashboard is created, unless a saved state names another tab.
      */
     public static String tabClick = "home";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps tabClick, so a recreated dashboard reopens
+     * the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     private SessionManager session;
     private FrameLayout frameLayout;
@@ -181,16 +190,35 @@
         getVersionInfo();
         // Views must be bound before the network calls below, because networkCallforhomedata
         // touches progressBar immediately and the callbacks touch rl_add and customImageView.
+        // They must also be bound before the saved tab is read, since tabViewFor returns them.
         initializeViews();
 
-        // When offline, none of the three requests is made and only a toast appears; the
-        // store-version check below still runs either way.
+        // A recreated dashboard (for example after rotation) reopens the tab it showed before;
+        // a fresh launch, or a saved value that names no tab, starts on home.
+        String restoredTab = "home";
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+            if (tabViewFor(savedTab) != null) {
+                restoredTab = savedTab;
+            }
+        }
+
+        // When offline, none of the requests is made and only a toast appears; the
+        // store-version check below still runs either way. The home feed is skipped when another
+        // tab is restored, because its response would replace that tab with the home fragment.
         if (Utils.checkInternetConnection(this)) {
             fetchMenuData();
-            networkCallforhomedata();
+            if (restoredTab.equals("home")) {
+                networkCallforhomedata();
+            }
             networkCallfForToken();
         } else {
             Utils.showToast(this);
+        }
+        // A restored tab other than home goes through the same path as a tap on it, which sets
+        // tabClick, the highlight and the fragment; it needs no connection here.
+        if (!restoredTab.equals("home")) {
+            onClick(tabViewFor(restoredTab));
         }
         try {
             // The package lookup is repeated here. If it throws, execute is skipped, so the
@@ -278,7 +306,9 @@
         cross_img.setOnClickListener(this);
         rl_add.setOnClickListener(this);
         menu_url_img.setOnClickListener(this);
-        // Home starts highlighted and the other three icon/label pairs start cleared.
+        // Home starts highlighted and the other three icon/label pairs start cleared. tabClick is
+        // reset to match, so a value left by an earlier dashboard does not carry over.
+        tabClick = "home";
         ivHome.setSelected(true);
         homeTV.setSelected(true);
         ivTvShow.setSelected(false);
@@ -294,6 +324,30 @@
         }
         // Hidden until the delayed promo runnable makes it visible.
         customImageView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen the same tab after recreation.
+        outState.putString(KEY_SELECTED_TAB, tabClick);
+    }
+
+    /**
+     * Maps a tabClick value to the bottom-bar view whose click selects that tab, or null for any
+     * other value. The views must already be bound by initializeViews.
+     */
+    private View tabViewFor(String tab) {
+        if ("home".equals(tab)) {
+            return llivHome;
+        } else if ("show".equals(tab)) {
+            return llivTVShow;
+        } else if ("movie".equals(tab)) {
+            return llivMovie;
+        } else if ("profile".equals(tab)) {
+            return llivMyAccount;
+        }
+        return null;
     }
 
     @Override
